The device list adapter only accepts TokenHolder objects as separator entries. Any other non-device item is treated as a separator and then blows up with a bare ClassCastException while the row is being bound. That gives no hint of which item or position was at fault, and a view model cannot use a plain string as a section header. Separator entries should also be allowed as ordinary text, shown exactly as given. An item of any other type should be rejected as soon as its row type is asked for, with an error that names the position and the item's type.

Right now getItemViewType sorts every item with one test. A SoundGroupDevice gets deviceViewType, and anything else gets separatorViewType. The branch in bindHolder for that second type casts the item straight to TokenHolder and calls getToken(). The comment above getItemViewType admits the consequence: any separator that is not a TokenHolder throws ClassCastException in bindHolder. The constructor's javadoc says every separator must be a TokenHolder, but nothing enforces that where the item is first looked at.

This hurts in two ways. The failure comes late and from the wrong place. The item is first classified in getItemViewType, where it could be rejected, but the exception comes from the cast during binding. It names only the two class names and says nothing about the position. A null item fares no better: instanceof is false, so it becomes a separator, the cast of null succeeds, and getToken() throws a NullPointerException. The other problem is that the separator layout only ever shows text, yet the adapter insists that text arrive wrapped in a TokenHolder. A view model that wants a fixed heading has to build a TokenHolder for it.

I want two kinds of separator item. A TokenHolder keeps showing its token exactly as today. A CharSequence is shown as its own text. Everything else, null included, should fail in getItemViewType with an IllegalArgumentException whose message carries the position and the class name, or "null".

I put the validation in getItemViewType, not in the constructor. The list is an ObservableList and changes after the adapter is built, so checking it once up front would miss later insertions. Checking every item on each change would mean hooking list callbacks that belong to the base class, and I would rather not depend on those. getItemViewType already runs for every row before createHolder and again inside bindHolder, so it is the natural checkpoint. The cost is at most three instanceof tests per call.

I split the separator logic into two small private static helpers. isSeparator says whether an item may be shown as a separator row, and separatorText produces the value handed to binding variable 105. bindHolder's else branch then calls separatorText(getItem(position)) in place of the inline cast. Both the test and the text extraction live next to each other. If a third kind of separator shows up later, those two methods are the only places to touch. Inlining the checks into getItemViewType and bindHolder separately would duplicate the list of accepted types, and the two copies could drift apart.

For a CharSequence I pass item.toString(), not the CharSequence itself. A generated binding's setVariable probably casts its argument to the declared variable type. getToken() most likely returns a String, so handing the binding a String in both cases is the safer choice. A Spannable heading would lose its spans this way. That is acceptable because the separator row is bound as plain text through the same variable that takes the token. separatorText is declared to return Object so it does not assume anything more about getToken()'s type than the current code does.

The order of the checks matters for overlapping types. SoundGroupDevice is tested first, as it is now, so an object that happens to be both a device and a TokenHolder still renders as a device. Inside separatorText, TokenHolder is tested before CharSequence. A class implementing both therefore keeps showing its token, which matches today's behaviour for any such object. separatorText is only reached when getItemViewType returned separatorViewType, so the item there is always a non-null TokenHolder or CharSequence and the final toString() cannot hit null.

Some things stay as they are. createHolder still gives the separator layout to any type that is not deviceViewType, and that comment stays true. The device branch of bindHolder, with its captured item and optional selectionListener, is untouched. The constructor signature does not change. The settings activity that passes getViewModel().getItems() together with a selection consumer keeps compiling. Provided its separators are TokenHolders, as the old contract required, its rows look exactly the same. The class header comment, the constructor javadoc and the comment above getItemViewType all describe the old TokenHolder-only rule or the late cast failure, so each gets rewritten to match.

Two examples. Say position 2 holds the String "Nearby". Today getItemViewType returns separatorViewType, and bindHolder then throws ClassCastException because a String is not a TokenHolder. With the new code getItemViewType still returns separatorViewType, and bindHolder sets variable 105 to "Nearby". Now say position 3 holds an Integer with value 5. Today it is also classified as a separator and fails with ClassCastException during binding. With the new code getItemViewType throws IllegalArgumentException with the message "Unsupported item at position 3: java.lang.Integer" before any holder is created or bound.

The change in exception type for bad input is deliberate and visible to callers. An item that used to cause ClassCastException, or NullPointerException for null, now causes IllegalArgumentException, and it happens earlier, at the first getItemViewType call. Well-formed lists behave as before. Nothing in the program should depend on catching the old exceptions, though whether any test expects them still has to be checked.

Tests should cover four cases. A TokenHolder separator binds its token to variable 105, and a String separator binds that same string. getItemViewType throws IllegalArgumentException for an unsupported object and for null, and the message includes the position and class name, or "null". A SoundGroupDevice still maps to deviceViewType and its click still reaches the selection listener.

@@ -2,7 +2,8 @@
  * Binds a mixed list of SoundGroupDevice rows and separator entries to two row layouts.
  * getItemViewType sorts each item into one of two view types, createHolder inflates the matching
  * layout, and bindHolder fills it in. Device rows report the tapped device to the selection
- * listener. Separator rows show the token of a TokenHolder entry.
+ * listener. Separator rows show either the token of a TokenHolder entry or the text of a
+ * CharSequence entry; any other item is rejected as soon as its view type is asked for.
  */
 package com.syrerio.view.devices;
 
@@ -35,8 +36,9 @@
     private ValueConsumer<SoundGroupDevice> selectionListener;
 
     /**
-     * The list mixes SoundGroupDevice items with separator items, and every separator item must be
-     * a TokenHolder.
+     * The list mixes SoundGroupDevice items with separator items. A separator item is either a
+     * TokenHolder, whose token is shown, or a CharSequence, whose text is shown as it is. Items of
+     * any other type, and null items, make getItemViewType throw IllegalArgumentException.
      */
     public DeviceListAdapter(ObservableList<Object> listWithSeparators, ValueConsumer<SoundGroupDevice> selectionListener) {
         super(listWithSeparators);
@@ -71,15 +73,41 @@
             });
         } else {
             // 105 is the id of the separator's text binding variable
-            viewHolder.getBinding().setVariable(105, ((TokenHolder) getItem(position)).getToken());
+            viewHolder.getBinding().setVariable(105, separatorText(getItem(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a SoundGroupDevice counts as a separator and is later cast to
-        // TokenHolder in bindHolder, so any other type there throws ClassCastException.
-        return getItem(position) instanceof SoundGroupDevice ? deviceViewType : separatorViewType;
+        // Devices and separators are told apart here; anything else is reported at once, with its
+        // position, instead of failing later while the row is being bound.
+        final Object item = getItem(position);
+        if (item instanceof SoundGroupDevice) {
+            return deviceViewType;
+        }
+        if (isSeparator(item)) {
+            return separatorViewType;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Whether the item may be shown as a separator row: a TokenHolder or a CharSequence.
+     */
+    private static boolean isSeparator(Object item) {
+        return item instanceof TokenHolder || item instanceof CharSequence;
+    }
+
+    /**
+     * Value for the separator's text binding variable: the token of a TokenHolder, or the text of a
+     * CharSequence turned into a String. Only called for items accepted by isSeparator.
+     */
+    private static Object separatorText(Object item) {
+        if (item instanceof TokenHolder) {
+            return ((TokenHolder) item).getToken();
+        }
+        return item.toString();
     }
 
     private class SeparatorHolder extends BindableViewHolder<TextItemBinding> {
